The interstitial listener passes every IronSource event straight on to the callback, whatever has already happened to the ad. A repeated shown or clicked event is reported again. After a close, a show failure or a load failure, a later end event runs the cleanup a second time and fires a second terminal callback. A ready event that arrives after a load failure can even report the ad as loaded. Each ad should report shown and clicked at most once, end exactly once, and ignore anything that arrives after it has ended.

Today the listener has no memory of its own. Its only state is the adapter and the callback. The one place it looks at anything is a(String), and there it reads adapter.loaded and adapter.failed to decide whether a ready event means loaded, expired or silent cleanup. Everything else is forwarded on arrival. b(String) calls onAdShown and d(String) calls onAdClicked every time they fire. c(String), b(String, err) and a(String, err) each remove the listener, clear the shared loading flag and call their terminal callback every time, even if another end event has already done so.

The listener is removed from IronSourceNetwork at the first end event. That probably stops most later deliveries, but it is not a guarantee. An event that is already being dispatched, or one raised on another thread, can still land after the removal. Nothing stops a duplicate shown or clicked event while the ad is on screen either. The callback is the unified Appodeal interface, and it expects one terminal event per ad and one shown report per impression. Duplicates there most likely count as extra impressions or clicks, or as a close that follows a show failure.

Take a load failure followed by a stray ready event. If the adapter has not set failed, the present code runs a(String, err), which calls removeInterstitialListener, resetInterstitialLoading, printError and onAdLoadFailed. The ready event then finds neither flag set and calls onAdLoaded on an ad that has already failed. With the change, the load failure marks the ad as ended, and the ready event sees finished and does nothing.

A second example is a show failure followed by a close. The present code calls onAdShowFailed, then removes the listener again, calls setInterstitialLoading(false) again and calls onAdClosed. With the change, only onAdShowFailed reaches the callback, and the cleanup runs once. Two shown events in a row give two onAdShown calls today. With the change they give one.

I want the listener itself to carry the ad's phase: whether it has ended, whether shown has been reported, and whether a click has been reported. I considered leaning on more adapter flags, since a(String) already reads them. The adapter's flags describe loading, though, not the end of this listener's ad. Adding more of them would spread the lifecycle across two classes. A new listener is created for each adapter and callback pair, so state held here belongs to exactly one ad. Nothing has to be reset for a later load.

For the end events I use a single finish() helper that returns whether this call is the one that ended the ad. c(String), b(String, err) and a(String, err) call it first and return early when it says no. This also means that removeInterstitialListener and the loading-flag calls run only once. A late duplicate cannot clear the shared flag a second time. The load-failure path keeps resetInterstitialLoading, and the other paths keep setInterstitialLoading(false). Only the guard in front of them is new. The printError and onAdLoadFailed behaviour for null and non-null errors stays the same on the first failure.

a(String) needs more care because it has two meanings. In its ending branch, where loaded or failed is set, it goes through finish() like the other end events. In that case onAdExpired and the silent cleanup for failed only happen if nothing ended the ad earlier. The loaded branch does not end the ad, so it only checks that the ad has not ended before calling onAdLoaded. I keep it from calling finish(), because a freshly loaded ad must still be able to be shown, closed or expired afterwards.

IronSource callbacks probably do not all arrive on one thread. Plain booleans would leave a window in which two end events both pass the check. Marking every method synchronized would also work, but the callback would then run while holding the listener's lock. AtomicBoolean with compareAndSet gives the check-and-set in one step, without a lock around the callback. That is why java.util.concurrent.atomic.AtomicBoolean is imported. Shown and clicked each use their own AtomicBoolean in the same way. Both are also refused once finished is set, so a late shown or click after a close is dropped too.

Limiting clicks to one per ad is a deliberate choice. The callback reports a click on the ad rather than a count of taps, and repeated click events from the network would otherwise inflate it. A click that arrives before the shown event is still forwarded. I cannot be sure the network always orders those two events, and dropping a real click is worse than allowing that order. The header comment must change with this, because it says b(String) and d(String) only forward shown and clicked. It should now say that they forward each at most once, and that everything after the first end event is dropped. The adapter field's comment stays true.

A test should drive the listener with a mocked callback through several sequences. It should check that load failure then a ready event gives only onAdLoadFailed. It should check that a show failure then a close gives only onAdShowFailed, with one removal. Two shown events should give one onAdShown, and two clicks one onAdClicked. With loaded set, a ready event after a close should give neither onAdExpired nor a second removal. The plain path of ready, shown, clicked and closed must still give onAdLoaded, onAdShown, onAdClicked and onAdClosed in that order.

@@ -1,16 +1,19 @@
 /*
  * Forwards IronSource interstitial events for one adapter to its UnifiedInterstitialCallback.
  * Events that end the current ad (a ready event after load or failure, a close, a show failure, a
- * load failure) remove this listener from IronSourceNetwork and clear the shared loading flag. The
+ * load failure) remove this listener from IronSourceNetwork and clear the shared loading flag. Only
+ * the first of them is acted on: once the ad has ended, every later event is dropped. The
  * two-argument methods get an error object: when it is non-null, its b() and a() values are
- * printed, and on load failure a() is also mapped to a LoadingError. b(String) and d(String) only
- * forward shown and clicked.
+ * printed, and on load failure a() is also mapped to a LoadingError. b(String) and d(String)
+ * forward shown and clicked at most once each for the ad.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
 import com.appodeal.ads.adapters.ironsource.IronSourceNetwork;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.ironsource.mediationsdk.g.i_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InterstitialListener implements i_2 {
 
@@ -20,15 +23,40 @@
     private final InterstitialAdapter adapter;
     private final UnifiedInterstitialCallback callback;
 
+    /**
+     * Set by the first event that ends the ad; every event after it is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once shown has been forwarded, so repeated shown events reach the callback once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set once clicked has been forwarded, so repeated clicks reach the callback once.
+     */
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+
     InterstitialListener(InterstitialAdapter ad, UnifiedInterstitialCallback cb) {
         this.adapter = ad;
         this.callback = cb;
     }
 
+    /**
+     * Marks the ad as ended. Returns false when an earlier event already ended it, in which case
+     * the caller drops its event.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void a(String instId) {
-        // A ready event after the ad already loaded or failed ends this instance's current ad
+        // A ready event after the ad already loaded or failed ends this instance's current ad,
+        // unless an earlier event already ended it, in which case it is dropped
         if (adapter.loaded || adapter.failed) {
+            if (!finish()) {
+                return;
+            }
             IronSourceNetwork.removeInterstitialListener(instId);
             IronSourceNetwork.setInterstitialLoading(false);
 
@@ -36,22 +64,29 @@
             if (adapter.loaded) {
                 callback.onAdExpired();
             }
-        } else {
-            // Neither flag is set, so this is the first ready event for the load and it is
-            // reported as loaded.
+        } else if (!finished.get()) {
+            // Neither flag is set and the ad has not ended, so this is the first ready event for
+            // the load and it is reported as loaded.
             callback.onAdLoaded();
         }
     }
 
     @Override
     public void b(String s) {
+        // Shown is reported once, and not at all after the ad ended.
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdShown();
     }
 
     @Override
     public void c(String instId) {
         // A close ends the ad, so the listener is removed and the shared flag cleared before
-        // onAdClosed.
+        // onAdClosed. A close after the ad already ended is dropped.
+        if (!finish()) {
+            return;
+        }
         IronSourceNetwork.removeInterstitialListener(instId);
         IronSourceNetwork.setInterstitialLoading(false);
         callback.onAdClosed();
@@ -59,11 +94,19 @@
 
     @Override
     public void d(String s) {
+        // A click is reported once, and not at all after the ad ended.
+        if (finished.get() || !clicked.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdClicked();
     }
 
     @Override
     public void b(String instId, com.ironsource.mediationsdk.d.b_2 err) {
+        // A show failure after the ad already ended is dropped.
+        if (!finish()) {
+            return;
+        }
         IronSourceNetwork.removeInterstitialListener(instId);
         IronSourceNetwork.setInterstitialLoading(false);
         if (err != null) {
@@ -74,6 +117,10 @@
 
     @Override
     public void a(String instId, com.ironsource.mediationsdk.d.b_2 err) {
+        // A load failure after the ad already ended is dropped.
+        if (!finish()) {
+            return;
+        }
         IronSourceNetwork.removeInterstitialListener(instId);
         // Load failure clears the flag through resetInterstitialLoading, while the other end
         // events call setInterstitialLoading(false).
